When a user opens the add-vehicle screen from the vehicle dialog and comes back, the charging-stand screen only refreshes the balance. The user must press the button again to choose the new vehicle. The vehicle list should come back by itself on that return, once only.

The click listener of addcar starts AddCarActivity and then dismisses the dialog. Nothing records that the user left in the middle of choosing a vehicle. When the user returns, onResume only calls getWalletInfo, so the balance is requested again but the choice is not resumed. Someone who has just added a vehicle in order to charge it therefore has to press the button and open the list a second time.

I want onResume to distinguish this return from every other resume. A boolean, pickAfterAdd, is enough: the addcar listener sets it just before startActivity, and onResume reads it after the wallet request. Requesting the list on every resume would be simpler, but it would also open the dialog when the screen first appears or when the user comes back from elsewhere. To make the request I call addcarplate(), the same method that the view binding calls for the button, so the automatic request should take the same path as a press.

onResume sets the flag back to false before it calls addcarplate(), so one visit to AddCarActivity leads to one automatic request, even if that request fails. A user who backs out without adding anything also gets the list again. I accept that, because the list is where they came from. The flag lives only in memory, so if the activity is recreated in the meantime, the user has to press the button as they do today.

On first launch pickAfterAdd is false, and onResume sends only the wallet request, both now and after the change. After a tap on addcar and a return, the present code again sends only the wallet request. With the change, pickAfterAdd is true, so onResume sends the wallet request, resets the flag to false and calls addcarplate(). A further resume sends only the wallet request. A test should pin down these three resumes by counting the list requests: none, one, and no more after that.

@@ -52,6 +52,11 @@
      * The vehicle picked in the dialog, which stays null until a row is tapped.
      */
     var onecar:VehicleListBean.ContentBean.DataBean?=null
+    /**
+     * True from the moment the dialog's add button opens AddCarActivity until the next onResume,
+     * which then brings the vehicle list back so the user can go on choosing.
+     */
+    var pickAfterAdd:Boolean=false
     override fun initView() {
         mcontext = this
         // The requests in onResume and addcarplate both use mPresenter, so they depend on it being
@@ -69,6 +74,12 @@
         // Refetches on every resume, so the balance also refreshes after returning from
         // AddCarActivity.
         mPresenter.getWalletInfo(Api.getRequestBody(Api.getWalletInfo,null))
+        // Only a return from the dialog's add button reopens the list. The flag is cleared before
+        // the request, so later resumes do not open the dialog again.
+        if(pickAfterAdd){
+            pickAfterAdd = false
+            addcarplate()
+        }
     }
 
     @OnClick(R.id.addcarplate)
@@ -110,6 +121,8 @@
                 var dialogview = it
                 var addcar=findViewById<BLButton>(R.id.addcar)
                 addcar.setOnClickListener {
+                    // tells onResume to fetch the list again when the user comes back
+                    pickAfterAdd = true
                     startActivity(AddCarActivity::class.java)
                     dialogview.dismiss()
                 }
